The tests for updating over an older app install can pass without proving that the migration worked. They never confirm that the older app's data was there before checking that it is gone, and a removal failure does not say which part remained. A refused registration shows up as an unrelated exception. A launcher that heads for the welcome screen, or a malformed token adopted as device id, could go unnoticed. Nothing covers updates that find no older data, which must leave the session and device id alone. These tests should catch all of this and fail with a readable reason.

The weakness I want to fix is that the migration tests check the state after the update but hardly anything about the state before it. `assertOlderAppDataRemoved` asks whether the preferences are empty, whether the database is absent from `databaseList()`, and whether the parent directories are gone. Each of these answers is also the right one for a device on which the data never existed. So the check only means something if the planting in `olderAppData` has worked, and nothing there confirms that.

The files are the least doubtful part, because `writeText` throws if a file cannot be written. The database is different. The planting relies on an empty database being enough for `databaseList()` to list it. If that assumption stopped holding, the removal check would be satisfied by an absence that the migration had nothing to do with.

The second problem is what a failure says. The three checks are a bare `assertTrue` and two bare `assertFalse` calls. If a migration leaves only the `GPX` directory behind, the `any` call returns true and the test stops with an assertion error that has no message. The line number narrows it down to the files, but not to which of the two directories. Because the checks run in sequence, a leftover preference also hides the state of the database and the files.

Both problems have the same remedy: one function that names what is present, used before and after the update. `olderAppDataLeft` returns the preference keys in sorted order, then the database, then each existing parent directory. `olderAppData` compares that list with the five expected names before it returns the files, and `assertOlderAppDataRemoved` compares it with an empty list. Since both sides use the same lookup, a part that the lookup cannot find makes the planting fail instead of quietly passing the removal check.

With the new lines, the leftover `GPX` directory gives a list holding only "directory GPX" where an empty list is expected, so the assertion error names the culprit. If the database is never listed after planting, today's removal check accepts that, because `contains` returns false. The new comparison fails during planting, as "database" is missing between "preference auth_token" and "directory ActivitiesData". I sort the preference keys because the order of a preferences map is not something the test should rely on.

I considered adding a message to each existing assertion instead. That would make the failures readable, but the removal check could still pass on absent data, and the first failing check would still hide the others. I also considered a separate set of assertions for the planting, but then two lists of names and paths would have to be kept in step. A single lookup is shorter and cannot drift apart from itself.

The three removal conditions do not become weaker. Any remaining preference key still fails the check, the database lookup is the same call, and the parent directories are still examined rather than only the files inside them. That last point matters, because a migration that deletes `tour.gpx` but leaves its directory must keep failing.

The takeover test has a problem of its own in the registration request. It parses the body at once and reads `access_token` from it. If the server refuses the registration with a JSON object that has no such member, `get` returns null and `asString` fails with a `NullPointerException`, which says nothing about the refusal. I move the request into `registerFromOlderApp`, read the body once, and assert `isSuccessful` with the status code and body in the message before parsing. Reading the body first is safe because `string()` consumes and closes it, and the parser then works on the saved text.

After the update, the takeover test counts five items in the bottom navigation. That is a weak sign of a session, because the menu is probably inflated with the layout and could be there while the launcher is already starting the welcome screen. `assertLaunchedSignedIn` keeps the count and also checks that the next started activity is not `WelcomeActivity`. I cannot demand that no activity is started at all: a rider without IoT consent is legitimately sent to the IoT settings, and that redirect may already have begun. For the same reason the component is read with safe calls, so that no started activity counts as fine.

The malformed token test currently ends with the data removed and the welcome screen shown. That leaves room for a plausible parsing mistake. Kotlin's `substringAfter(':')` returns the whole string when the delimiter is missing, so for "token-without-mobile-id" it yields "token-without-mobile-id" again. An app that stored this as its device id but rejected the session would pass today. The added `assertNotEquals` on `AppUtils.getDeviceId` fails in that case, while a device id that the app obtains in any other way is accepted.

The remaining gap is the ordinary update. Android sends `MY_PACKAGE_REPLACED` after every update, not only after the one that replaces the older app. If the migration treated a missing stored token like a malformed one, every later update could sign the rider out, and none of the migration cases would show it. I therefore add two cases: a second broadcast after a successful takeover, and a broadcast for a rider who signed in with the current app and never had older data.

The first of these repeats `appUpdated()` and then expects "old-phone" as the device id, a signed-in launch and the registered email in the profile. The email matters because it shows that the session still belongs to the same rider. The second case records the device id before the broadcast and compares it afterwards, since its value is chosen by the app or the rig and the test has no business fixing it. I expect both to hold, but that still has to be confirmed by running them. If one fails, the finding is in the migration code and the assertion should stay.

I keep the two new cases separate from the existing takeover test. Sending the second broadcast inside that test would be shorter, but a failure would no longer show whether the first update or the later one lost the session. The shared helpers keep the additional setup small, at the price of one more registration against the test server with its own unique email.

Only the test class changes, and the existing test names stay as they are. The comment at the top of the file should also mention that the planted data is confirmed and that an update without older data leaves the session and the device id alone. The one new import is `assertNotEquals` from the JUnit class that already supplies the other assertions. To check the tests themselves, I would temporarily leave out the database planting and see that the planting comparison fails and names what is present.

@@ -3,9 +3,10 @@
  * against AppRig's server. Signed out, it forwards to the welcome screen. Signed in, it shows five
  * bottom tabs, switches page and toolbar title on a tap, sends users without IoT consent to the
  * IoT settings, and sends a blocked app version to the update screen. The migration tests plant
- * the older app's preferences, database and files, broadcast MY_PACKAGE_REPLACED, and check that
- * the data is removed; a stored token with a mobile id becomes the session, while a malformed one
- * leads to the welcome screen.
+ * the older app's preferences, database and files, confirm that they are there, broadcast
+ * MY_PACKAGE_REPLACED, and check that the data is removed; a stored token with a mobile id becomes
+ * the session, while a malformed one leads to the welcome screen. An update that finds no older
+ * data leaves the session and the device id alone.
  */
 package com.bosch.ebike.app.ui
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,8 +99,26 @@
         // One file goes under internal storage and one under external storage; each parent
         // directory is created first, and the later check requires the directories themselves to
         // be gone.
-        return listOf(File(AppRig.context.filesDir, "ActivitiesData/ride.json"), File(AppRig.context.getExternalFilesDir(null), "GPX/tour.gpx"))
+        val files = listOf(File(AppRig.context.filesDir, "ActivitiesData/ride.json"), File(AppRig.context.getExternalFilesDir(null), "GPX/tour.gpx"))
             .onEach { it.parentFile!!.mkdirs(); it.writeText("older app") }
+        // The later removal check proves nothing about data that was never there, so every part
+        // must be found first, by the same lookup.
+        assertEquals(
+            listOf("preference auth_provider", "preference auth_token", "database", "directory ActivitiesData", "directory GPX"),
+            olderAppDataLeft(files))
+        return files
+    }
+
+    /** Names each part of the older app's data that is on the device: preferences, database, then directories. */
+    private fun olderAppDataLeft(files: List<File>): List<String> {
+        val left = mutableListOf<String>()
+        // Sorted, because the preferences map has no order to rely on.
+        AppRig.context.getSharedPreferences("eBike.privatePreferences", Context.MODE_PRIVATE).all.keys.sorted()
+            .mapTo(left) { "preference $it" }
+        if (AppRig.context.databaseList().contains("bosch")) left.add("database")
+        // Looks at the parent directories, so removing only the files is not enough.
+        files.map { it.parentFile!! }.filter { it.exists() }.mapTo(left) { "directory ${it.name}" }
+        return left
     }
 
     /** Android's broadcast to the app after it was installed over an older one. */
@@ -110,10 +130,33 @@
     }
 
     private fun assertOlderAppDataRemoved(files: List<File>) {
-        assertTrue(AppRig.context.getSharedPreferences("eBike.privatePreferences", Context.MODE_PRIVATE).all.isEmpty())
-        assertFalse(AppRig.context.databaseList().contains("bosch"))
-        // Checks the parent directories, so removing only the files is not enough.
-        assertFalse(files.any { it.parentFile!!.exists() })
+        // Compared as a list, so a failure names every part that is still there.
+        assertEquals(emptyList<String>(), olderAppDataLeft(files))
+    }
+
+    /** Registers a rider as the older app did on the phone [mobileId], and returns the access token. */
+    private fun registerFromOlderApp(email: String, mobileId: String): String {
+        val signUp = """{"email":"$email","password":"Pedal-2024","first_name":"Ada","last_name":"Rider","language":"en",
+            "language_confirmed":1,"mobile_id":"$mobileId"}"""
+        // Calls the server's public registration directly with OkHttp, outside the app under test,
+        // to obtain a real access token.
+        val answer = OkHttpClient().newCall(Request.Builder().url(AppRig.server.baseUrl() + "app/user/registration/public")
+            .post(RequestBody.create(MediaType.parse("application/json"), signUp)).build()).execute()
+        val body = answer.body()!!.string()
+        // A refused registration carries no token, so it is reported here and not as a parsing
+        // error.
+        assertTrue("registration answered ${answer.code()}: $body", answer.isSuccessful)
+        return JsonParser.parseString(body).asJsonObject.get("access_token").asString
+    }
+
+    /** Launches the app and checks that it shows the tabs and does not hand on to the welcome screen. */
+    private fun assertLaunchedSignedIn() {
+        val launch = UiRig.launch().get()
+        assertEquals(5, launch.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.menu.size())
+        // A rider without IoT consent may already be on the way to the IoT settings, so only the
+        // welcome screen is ruled out.
+        val next = shadowOf(launch).peekNextStartedActivity()
+        assertNotEquals(WelcomeActivity::class.java.name, next?.component?.className)
     }
 
     @Test
@@ -122,13 +165,7 @@
         val email = AppRig.uniqueEmail()
         // The rider is registered with mobile_id old-phone, the device id the migrated app must
         // adopt.
-        val signUp = """{"email":"$email","password":"Pedal-2024","first_name":"Ada","last_name":"Rider","language":"en",
-            "language_confirmed":1,"mobile_id":"old-phone"}"""
-        // Calls the server's public registration directly with OkHttp, outside the app under test,
-        // to obtain a real access token.
-        val answer = OkHttpClient().newCall(Request.Builder().url(AppRig.server.baseUrl() + "app/user/registration/public")
-            .post(RequestBody.create(MediaType.parse("application/json"), signUp)).build()).execute()
-        val token = JsonParser.parseString(answer.body()!!.string()).asJsonObject.get("access_token").asString
+        val token = registerFromOlderApp(email, "old-phone")
         // The stored token has the form token:mobile-id, built from the registration's token and
         // old-phone.
         val files = olderAppData("$token:old-phone")
@@ -138,8 +175,7 @@
         assertOlderAppDataRemoved(files)
         // After the update, the app's device id is the mobile id taken over from the stored token.
         assertEquals("old-phone", AppUtils.getDeviceId(AppRig.context))
-        val launch = UiRig.launch().get()
-        assertEquals(5, launch.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!.menu.size())
+        assertLaunchedSignedIn()
         // The profile loads asynchronously, so this waits until the current user's email matches
         // the registered one.
         AppRig.await("the rider's profile") { AppRig.services.userManager.currentUser?.email == email }
@@ -154,7 +190,40 @@
         appUpdated()
 
         assertOlderAppDataRemoved(files)
+        // Without a colon there is no mobile id, and the token itself must not be taken for one.
+        assertNotEquals("token-without-mobile-id", AppUtils.getDeviceId(AppRig.context))
         UiRig.follow(UiRig.launch().get(), WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun aLaterUpdateKeepsTheSessionTakenOverFromTheOlderApp() {
+        val email = AppRig.uniqueEmail()
+        val token = registerFromOlderApp(email, "old-phone")
+        val files = olderAppData("$token:old-phone")
+        appUpdated()
+        assertOlderAppDataRemoved(files)
+
+        // Android sends the same broadcast after every update; this one finds nothing to take
+        // over.
+        appUpdated()
+
+        assertOlderAppDataRemoved(files)
+        assertEquals("old-phone", AppUtils.getDeviceId(AppRig.context))
+        assertLaunchedSignedIn()
+        // The session must still be that of the rider who came from the older app.
+        AppRig.await("the rider's profile") { AppRig.services.userManager.currentUser?.email == email }
+    }
+
+    @Test
+    fun anUpdateWithoutOlderAppDataKeepsTheSignedInRider() {
+        AppRig.signIn()
+        val deviceId = AppUtils.getDeviceId(AppRig.context)
+
+        // No older data is planted, so a missing stored token must not be treated as a faulty one.
+        appUpdated()
+
+        assertEquals(deviceId, AppUtils.getDeviceId(AppRig.context))
+        assertLaunchedSignedIn()
     }
 
     @Test
